On the collected-videos screen, pulling the grid down only bounces it, so users have no way to ask for a fresh list. The one reload that exists, triggered by a collection update, empties the loaded items before the server answers. A slow or failed reload therefore leaves nothing behind the covers on screen, and a next-page answer still under way can be taken for page one. Pulling down should reload from page one and end when that reload is answered. A failed reload must keep the current items, answers for a replaced list must be ignored, and the page number kept must be the last page loaded.

The screen already has a refresh layout around its grid, but pure scroll mode is switched on. Refresh is enabled two calls earlier, yet in pure scroll mode the layout only lets the content stretch and spring back. Nothing listens for a refresh, so the gesture looks like a feature and does nothing. The only path back to page one is the UpdateCollect event, which the user cannot trigger from the grid itself.

Before I hook a gesture to that path, the path has to be sound, and it is not. When the event arrives, myEvent sets index to 1, clears list and then sends the request. The adapter is never told that its backing data is gone. Until the answer comes, the covers on screen stand for items that no longer exist, while a tap position indexes straight into list. A gesture that users repeat at will would make this window far more common.

Take three loaded pages of nine items, so list holds 27 and index is 3. An event arrives today: index becomes 1 and list has size 0. A tap on position 20 in that interval points past the end of an empty list. If the request then fails, the failure branch tests index > 1, finds 1, and does nothing, so list stays empty under covers that are still drawn. With the new behaviour the same event only sends a request. list keeps its 27 items and index stays 3 until page one is really there, and a failure changes neither.

The second cause is that index does two jobs. It is the page to ask for, and it is also what the callback reads later to decide what kind of answer it has. Those two moments are separated by a network call, so the value can change in between. Suppose index is 3 and the grid asks for the next page, which raises index to 4. An event then sets it to 1. If the answer for page 4 arrives first, the callback sees index equal to 1, builds a new adapter from page 4's records, and the page-one answer is appended behind them.

I therefore fix the page number when the request is made and hand it to the callback, instead of reading a shared field afterwards. index then has one meaning: the last page whose records are in list. It moves when a successful answer is processed, so the step back after a failure disappears along with the reason for it. Load-more asks for index + 1 and logs the same number as before. A failed page 4 leaves index at 3, and the retry asks for page 4 again, as it does now.

The page number alone does not settle which answers are out of date. An old page 2 that arrives after a reload has just filled page one would look like a valid continuation, although it was fetched for the previous list. So each page-one request gets a growing number, and a later page carries the number of the list it continues. An answer whose number is lower than that of the current list is dropped.

In the example, the first load is number 1, the page 4 request carries 1 and the reload is number 2. If page one arrives first, the list's number becomes 2, and page 4 with number 1 is ignored. If page 4 arrives first, it is appended normally and the reload replaces everything a moment later. Both orders end with page one's records and index at 1. The same comparison covers two reloads that overlap: if number 3 has filled the list, a late number 2 cannot overwrite it.

An alternative is to invalidate earlier requests as soon as a reload starts. I decide against it because of the failure case. A dropped load-more would leave the footer waiting, and if the reload then failed, nothing would release it. Raising the list's number only when page one is applied avoids this: after a failed reload, the pending page still belongs to the list on screen and is handled as usual.

The adapter should survive a reload. Today every successful answer with index equal to 1 creates a new adapter and attaches all its listeners again. I create it only when there is none, and on a later page one I pass list to setNewData. In the adapter library that call redraws the items and resets load-more, including after the end had been reached, and it also releases a footer whose request is going to be dropped. I rely on that reset, so it is worth confirming against the library version in the build. A reload that returns no records simply leaves an empty grid, which is right when the last collected video has been removed.

The pull-down header has to close on every outcome: success, a refused result and a network error. I close it at the start of both callbacks, before parsing, so a problem while reading the body cannot leave it spinning. It closes only for the newest page-one request. If an event reload starts while a pull is running, the older answer does not end the indicator while a newer one is still awaited. finishRefresh takes the outcome, so a failed pull can be shown as failed.

A late answer can also reach an activity whose views are already released. There is a generated view binding for this activity, and the base class probably releases it on destroy, though I still have to check that. The network error path does not touch the refresh layout today and would start to do so. The helper that closes the header therefore checks that pl_refresh is still there.

The event subscription is sticky, so an UpdateCollect event posted earlier is delivered at registration, probably before list has been created. Without the call to clear, myEvent would no longer stumble at that point and would send a page-one request of its own, just before the regular first fetch. I let it act only once list exists. After a failed first load list does exist, so an event still retries then, and a pull now does as well.

What the user notices is the working pull, a grid that stays usable during a reload, and an adapter that is no longer swapped out. If the player is given index as its page, which I expect but should confirm, it will receive the last loaded page even while the next one is under way. That matches the items handed over better than a page that has not arrived. NewMeFragment starts the activity with a plain intent, and nothing about that changes.

A test with a controllable server should pin down the two arrival orders of page 4 and a reload, checking that list contains only page one's records and index is 1 in both. It should also check that a failed reload leaves 27 items and index 3, that a failed load-more repeats the same page, that a reload after the end of the list allows paging again, and that the header closes after a success, a refused result and a network error.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos in a three-column grid, fetching them page by page from the
- * collect-list endpoint with index as the page number. Each page's records are appended to list.
- * The first page also creates the adapter and sets up load-more, the footer span and item clicks;
- * later pages only report load-more completion, end or failure. Sticky EventBus events either
- * reload from page one or patch cover and play URLs of listed items. Tapping a cover checks the
+ * collect-list endpoint; index is the last page held in list. Page one replaces the contents of
+ * list, later pages are appended and report load-more completion, end or failure. The first answer
+ * also creates the adapter and sets up load-more, the footer span and item clicks. Pulling the grid
+ * down or a sticky UpdateCollect event reloads from page one; another sticky event patches cover
+ * and play URLs of listed items. Tapping a cover checks the
  * item's JSON status, then opens the player with every loaded item converted to PlayInfo.
  */
 package com.sydenex.me.collect;
@@ -35,6 +36,8 @@
 import com.sydenex.utils.StringUtils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -57,27 +60,33 @@
     SmartRefreshLayout pl_refresh;
     /**
      * Backing data for the adapter and the click handler, whose tap position indexes straight into
-     * it. It only grows by appending pages, or is cleared before a reload from page one.
+     * it. Later pages are appended; the old items are replaced only once a new page one is here.
      */
     private List<MyCollectBean.BodyBean.RecordsBean> list;
     MyCollectAdapter myCollectAdapter;
     /**
-     * Page number sent to the server, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * Last page whose records are in list, 1 until a later page arrives. A failed request leaves
+     * it alone.
      */
     private int index = 1;
     private int pageSize = 30;
-
-    /**
-     * Resets paging and fetches again from page one when an UpdateCollect event arrives. Because
-     * the subscription is sticky, an event posted before registration is delivered when the
-     * activity registers.
+    /**
+     * Number of the newest page-one request.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page-one request that list was filled from, 0 before the first answer.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Fetches again from page one when an UpdateCollect event arrives. Because the subscription is
+     * sticky, an event posted before registration is delivered when the activity registers; list
+     * does not exist yet then, and the first fetch follows anyway.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void myEvent(UpdateCollect updateMyFans) {
-        if (updateMyFans != null) {
-            index = 1;
-            list.clear();
+        if (updateMyFans != null && list != null) {
             initData();
         }
     }
@@ -111,7 +120,14 @@
         // Load-more is off on the refresh layout because paging is driven by the adapter's
         // load-more listener, which is set after the first page arrives.
         pl_refresh.setEnableLoadMore(false);
-        pl_refresh.setEnablePureScrollMode(true);
+        // In pure scroll mode a pull would only bounce and never reach the listener.
+        pl_refresh.setEnablePureScrollMode(false);
+        pl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         pl_refresh.setEnableOverScrollBounce(true);
         pl_refresh.setEnableOverScrollDrag(true);
         // Three equal columns; the span lookup set later widens only the footer.
@@ -127,12 +143,15 @@
     }
 
     private void initData() {
-        init();
-    }
-
-
-    private void init() {
-        // Each request posts the current index, the stored Authorization token, the device IMEI
+        init(1);
+    }
+
+
+    private void init(final int page) {
+        // A reload gets a number of its own; a later page carries the number of the list it
+        // continues.
+        final int version = page == 1 ? ++lastReload : listVersion;
+        // Each request posts the requested page, the stored Authorization token, the device IMEI
         // and the user's pkId, which is -1 when none is stored; the page size parameter sent is
         // "9".
         OkHttpUtils
@@ -140,7 +159,7 @@
                 .url(WebUrl.VIDEOCOLLECT_GETCOLLECTLIST)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
-                .addParams("index", "" + index)
+                .addParams("index", "" + page)
                 .addParams("pageSize", "9")
                 .addParams("userId", "" + SharedPreUtil.getInt("userInfo", "pkId", -1))
                 .build().execute(new OnResultCallBack() {
@@ -148,11 +167,21 @@
             public void onSuccess(boolean success, String body) {
                 Log.d("bodysformyCollect", "" + body);
 
+                endRefresh(page, version, success);
+                // A newer reload has already replaced the list this answer belongs to.
+                if (version < listVersion)
+                    return;
+
                 // Only a successful result is parsed with Gson into MyCollectBean; a failed one
-                // goes to the rollback branch below.
+                // goes to the failure branch below.
                 if (success) {
 
                     MyCollectBean myCollectBean = new Gson().fromJson(body, MyCollectBean.class);
+                    if (page == 1) {
+                        list.clear();
+                        listVersion = version;
+                    }
+                    index = page;
                     // Records are appended in server order, so page n's items follow page n-1's in
                     // list.
                     for (int i = 0; i < myCollectBean.getBody().getRecords().size(); i++) {
@@ -160,10 +189,9 @@
 
                     }
 
-                    // The first page builds a new adapter over list and attaches all listeners. A
-                    // reload triggered by UpdateCollect also comes through here and replaces the
-                    // RecyclerView's adapter.
-                    if (index == 1) {
+                    // The first answer builds the adapter over list and attaches all listeners;
+                    // reloads keep it.
+                    if (myCollectAdapter == null) {
                         myCollectAdapter = new MyCollectAdapter(R.layout.item_mylove, list);
                         container.setAdapter(myCollectAdapter);
                         myCollectAdapter.setOnLoadMoreListener(CollectActivity.this, container);
@@ -240,6 +268,10 @@
                                 }
                             }
                         });
+                    } else if (page == 1) {
+                        // Redraws the grid and resets load-more, even if the old list had reached
+                        // its end.
+                        myCollectAdapter.setNewData(list);
                     } else {
                         // For later pages, an empty result ends loading; any records mean more may
                         // follow, so load-more stays enabled.
@@ -247,28 +279,31 @@
                             myCollectAdapter.loadMoreComplete();
                         else myCollectAdapter.loadMoreEnd();
                     }
-                } else if (index > 1) {
-                    // A failed later page steps index back so the next load-more asks for the same
-                    // page. For example, a failure at page 3 leaves index at 2, and the next
-                    // request asks for page 3 again. A failed first page leaves index at 1 with no
-                    // adapter.
-                    index--;
-                    if (myCollectAdapter != null)
-                        myCollectAdapter.loadMoreFail();
+                } else if (page > 1) {
+                    // index still names the last loaded page, so the next load-more asks for the
+                    // same page again. A failed reload leaves list and grid as they were.
+                    myCollectAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("bodysformyCollect", "" + e.toString());
-                // A network error gets the same rollback as an unsuccessful response.
-                if (index > 1) {
-                    index--;
-                    if (myCollectAdapter != null)
-                        myCollectAdapter.loadMoreFail();
-                }
+                endRefresh(page, version, false);
+                // A network error is treated like an unsuccessful response.
+                if (page > 1 && version == listVersion)
+                    myCollectAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Ends the pull-down header once the newest page-one request is answered. The view may already
+     * be released when a late answer arrives.
+     */
+    private void endRefresh(int page, int version, boolean success) {
+        if (page == 1 && version == lastReload && pl_refresh != null)
+            pl_refresh.finishRefresh(success);
     }
 
     private void setImgOnClick(ImageView img, final String videoId) {
@@ -298,10 +333,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // index is raised before the request, and the callbacks lower it again if the request
-        // fails.
-        index++;
-        Log.d("chufa", "chufa" + index);
-        initData();
+        // index itself moves only when the page arrives.
+        int nextPage = index + 1;
+        Log.d("chufa", "chufa" + nextPage);
+        init(nextPage);
     }
 }
